A Token can be built from a string with or without the "Bearer " prefix, and decoding copes with both. The code that holds the Token cannot tell which form it got: `token` hands back whatever was passed in. Anyone who needs the bare JWT, or a complete Authorization header value, has to repeat the prefix check, and a mistake yields a doubled or missing prefix.

Let callers ask a Token for either form, whichever one it was built from and whether or not its payload decodes. Existing behaviour, including equality and the `token` value, must stay as it is.

The prefix handling sits entirely inside `decode()`. It checks `token.startsWith("Bearer ")`, takes the substring after the prefix, and keeps the result in a local `strippedToken` that goes to `JwtParser.parse` and is then lost. The class therefore accepts two spellings of the same JWT and works out the canonical one, but never shares it. The only text a caller can read back is `token`, which is the constructor argument unchanged.

That matters because other code builds Tokens from plain strings: the token cache emits `Token(tokenStr)`, and the refresh scheduler wraps a string and then calls `isDecodeSuccess()`. I have not checked whether those strings carry the prefix, and the type itself gives no hint. A caller that prepends "Bearer " is right for one spelling and wrong for the other, so the answer belongs in Token, where the rule already lives.

I want two functions, `getRawToken()` for the bare JWT and `getHeaderValue()` for the prefixed form. I write them as `get` functions because `getExpireTime()`, just below them, already follows that style. Normalising `token` itself would be shorter for callers, but it is the data class constructor property, so equality depends on it and existing readers would get a different string. Leaving `token` alone and offering the two forms beside it is the compatible route.

The local becomes a private property, still named `strippedToken`, so the parse call keeps reading the same name. Its value is `token.removePrefix(BEARER_PREFIX)`. The present branch looks up the prefix with `indexOf`, but inside a `startsWith` check that index is always 0, so the substring always starts at 7. `removePrefix` does the same: it drops one leading prefix if there is one and otherwise returns the string as it is. The match stays case-sensitive, so "bearer x" is still treated as having no prefix.

Position matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `decode()`. If `strippedToken` were declared below that block, `decode()` would read it before it was assigned, the parser would receive null, and the token would probably be left without a payload, since `decode()` catches exceptions. I declare it directly after `authInfo`, above `init`, and say why in its comment so that nobody moves it later. The prefix constant goes in a private companion object as a `const val`, so it has no such ordering concern.

Take `Token("Bearer a.b.c")`. At present `token` is "Bearer a.b.c", the parser gets "a.b.c", and a caller who prepends the prefix ends up with "Bearer Bearer a.b.c". With the new functions, `getRawToken()` gives "a.b.c" and `getHeaderValue()` gives "Bearer a.b.c". For `Token("a.b.c")`, `token` stays "a.b.c" and the two functions give the same two results as before. The parser receives "a.b.c" in both cases, exactly as it does now.

The empty string needs a decision. Both `Token("")` and `Token("Bearer ")` strip to nothing, and a header value with a scheme but no credential is useless, so `getHeaderValue()` returns an empty string for them. Both functions work from text alone, so they also answer when decoding fails and `authInfo` is null. An undecodable string such as "abc" still yields "Bearer abc", and `isDecodeSuccess()` remains the way to ask whether the payload was readable.

Equality does not change: `Token("a.b.c")` and `Token("Bearer a.b.c")` remain unequal, because the new property is outside the constructor just as `authInfo` is. That may surprise someone who now sees both return the same raw token, so I extend the comment there and point to `getRawToken()` for that comparison. The comment at the top also needs correcting, because it says that all getters return 0 after a failed decode. That will be true only of the time getters.

Tests should pin down both spellings giving identical results from the two functions, `token` returning its argument untouched, and the two spellings staying unequal. They should also cover the two inputs that strip to nothing, and an undecodable string that still returns its text forms. One test with a well-formed JWT, built once with the prefix and once without, should check that `isDecodeSuccess()` is true for both, since that would catch the property sliding below the `init` block.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw JWT string and decodes its payload once, at construction, for expiry checks against
- * NTP time. Decoding strips an optional "Bearer " prefix and parses the rest with URL-safe Base64
- * and Gson. On any exception it logs and leaves authInfo null, so the getters return 0 and isValid
- * returns false.
+ * NTP time. The string may start with a "Bearer " prefix: getRawToken returns it without the prefix
+ * and getHeaderValue returns it with the prefix. Decoding parses the form without the prefix, using
+ * URL-safe Base64 and Gson. On any exception it logs and leaves authInfo null, so the time getters
+ * return 0 and isValid returns false. The two text forms do not depend on decoding.
  */
 package com.edu.classroom.base.authorization
 
@@ -18,9 +19,16 @@
 data class Token(val token: String) {
     /**
      * This is declared outside the data class constructor, so equals and hashCode compare only the
-     * token string.
+     * token string. Two tokens that differ only in the "Bearer " prefix are therefore not equal;
+     * compare getRawToken() to treat them as the same.
      */
     private var authInfo: ClassroomAuthPayload? = null
+
+    /**
+     * The token without the "Bearer " prefix. This must stay above the init block, because decode()
+     * reads it during construction.
+     */
+    private val strippedToken: String = token.removePrefix(BEARER_PREFIX)
 
     init {
         decode()
@@ -28,6 +36,23 @@
 
     fun isDecodeSuccess(): Boolean {
         return authInfo != null
+    }
+
+    /**
+     * Returns the bare JWT, whether or not the token string has the "Bearer " prefix.
+     */
+    fun getRawToken(): String = strippedToken
+
+    /**
+     * Returns the value for an Authorization header, adding the "Bearer " prefix if the token string
+     * lacks it. Returns an empty string if there is nothing besides the prefix.
+     */
+    fun getHeaderValue(): String {
+        return if (strippedToken.isEmpty()) {
+            ""
+        } else {
+            BEARER_PREFIX + strippedToken
+        }
     }
 
     fun getExpireTime(): Long = authInfo?.expires_at ?: 0
@@ -47,14 +72,6 @@
 
     private fun decode(): Boolean {
         return try {
-            val strippedToken = if (token.startsWith("Bearer ")) {
-                val index = token.indexOf("Bearer ")
-                // The offset 7 is the length of "Bearer ".
-                token.substring(startIndex = index + 7, endIndex = token.length)
-            } else {
-                token
-            }
-
             authInfo = JwtParser.parse(strippedToken, object : JsonDecoder<Header, ClassroomAuthPayload> {
                 override fun headerFrom(json: String): Header {
                     return GsonHolder.gson.fromJson(json, Header::class.java)
@@ -76,4 +93,8 @@
             false
         }
     }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
